Seller records carry coordinates in longitude and latitude, but the only distance a list can show is the ready-made distances string. When the source leaves that string empty, nothing on the record can tell how far the seller is from the user, even though both coordinates are there. Callers would each have to write their own geometry. The seller record should be able to say whether it has a location, give the distance in metres from a point the caller supplies, and produce short display text. It should prefer the supplied distances string whenever one exists.

The record keeps location in two boxed fields, longitude and latitude, and its comment already says why they are boxed: a missing coordinate stays null instead of reading as 0. Next to them sits distances, a String that the trailing comment describes as the text list pages use to show how far a seller is. That string is the only distance the record offers. Some list code probably checks whether distances is empty and hides the distance row when it is. So a seller that arrives with good coordinates but no precomputed text shows no distance at all.

The gap is that the record has no behaviour for its own location. Every screen that wants a distance from the user's position would have to repeat the same null checks on the two Double fields and the same spherical formula. Because this record already owns both the coordinates and the display string, the logic belongs here.

I want three things. First, a plain predicate, hasLocation(), that is true only when both longitude and latitude are non-null. I deliberately do not treat 0 as missing. The existing comment explains that null is how absence is expressed, so a seller at longitude 0 is a real point. Second, distanceTo(lat, lng), which returns the great-circle distance in metres from the caller's point, or -1 when the seller has no location. Third, getDistanceText(lat, lng), which returns distances unchanged when it is non-empty and otherwise formats the computed distance.

For the formula I use the haversine form with a mean earth radius of 6371000 metres, kept as a private constant beside the coordinate fields. It needs only java.lang.Math. It is well conditioned for the short distances that matter on a local list, where the spherical law of cosines loses precision. I clamp the square root to at most 1 before taking the arcsine so that rounding cannot produce NaN for nearly antipodal points. The longitude difference goes through sin squared of half the angle, so a pair of points on either side of the 180th meridian still comes out as a short distance with no extra wrapping code.

Argument order is latitude first, then longitude. That matches how the fields read when spoken of as a position. I say so in the doc comment, because swapping them is the easiest mistake a caller can make with two doubles. The distance is symmetric, so it does not matter whether the caller thinks of it as seller-to-user or user-to-seller.

For the display text, a non-empty distances value wins. The server or list builder may apply rules I cannot reproduce, such as road distance or its own rounding, and code that fills distances today must keep seeing exactly what it set. Only when distances is null or has length zero does the method fall back to coordinates. I test for empty with a plain length check, which is enough for this fallback, rather than pulling a helper into a bean that imports nothing beyond java.io and java.util.

The format is whole metres below one kilometre, such as "850m", and kilometres with one decimal above, such as "1.2km". I compare the rounded metre count against 1000, not the raw double. Otherwise 999.6 metres would print as "1000m", which looks wrong next to values in kilometres. With the rounded comparison it becomes "1.0km". Formatting goes through String.format with Locale.US. A device set to a locale that writes decimal commas would otherwise print "1,2km" and mix styles with the server-provided strings. That means adding a java.util.Locale import alongside the existing java.util imports.

The fallback returns null when neither source is available. A caller that already guards with an empty check then behaves the same as today for sellers without coordinates. I guard with "not greater than or equal to zero" rather than "less than zero", so a NaN coming from a caller's bad position, for example an uninitialised NaN latitude, also yields null instead of falling through. Without that guard Math.round(NaN) would be 0 and the text would read "0m".

Two examples, both with distances unset. A seller at latitude 31.2304, longitude 121.4737, queried from that same point, shows no distance text today, because distances is null. With the new methods, distanceTo gives 0 and getDistanceText gives "0m". A seller at latitude 31.0, longitude 121.0, queried from latitude 30.0, longitude 121.0, also shows nothing today. Now distanceTo gives about 111195 metres, one degree of latitude on a 6371 km sphere, and getDistanceText gives "111.2km". If the same seller had distances set to "5km", getDistanceText would return "5km" untouched, exactly the string callers read directly today.

Nothing existing changes meaning. The public fields keep their names and types, equals still compares sellerId only, and the business constants and categoryId are untouched. SellerDetail inherits the new methods for free. The new constant is private and static, so it adds no serialized state. The class declares no serialVersionUID, though, so adding methods shifts the computed one. That is probably harmless, since these objects are most likely handed between screens of one build rather than persisted, but it is worth confirming. I update the comments on distances, longitude and latitude so they point at the new behaviour and stay true.

Tests should pin down a few cases. distanceTo returns -1 when either coordinate is null, and 0 for identical points. One degree of latitude comes out near 111195 metres. Two points straddling longitude 180 give a small distance, not one near half the globe. getDistanceText prefers a non-empty distances string, returns null with no coordinates and for NaN input, switches to "1.0km" at 999.6 metres, and uses a dot as the decimal separator under a comma locale.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerBase implements Serializable {
 
@@ -130,16 +131,28 @@
     public List<ServiceProtection> sellerServiceDict;
 
     public int isPraised;
+    /**
+     * Ready-made distance text for list pages, filled in by whoever builds the list. When it is
+     * empty, getDistanceText works the distance out from the coordinates below instead.
+     */
     public String distances;//用于列表页面显示商家距离
 
 
     /**
      * Boxed Double, so unlike the primitive fields it stays null when no coordinates are supplied
-     * instead of reading as 0.
+     * instead of reading as 0. hasLocation() reports whether both this and latitude are set.
      */
     public Double longitude;
 
+    /**
+     * Latitude in degrees; null when unknown, like longitude.
+     */
     public Double latitude;
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public List<String> sellerDesc;
 
@@ -154,6 +167,31 @@
         }
         SellerBase o1 = (SellerBase) o;
         return o1.sellerId == sellerId;
+    }
+
+    /**
+     * Returns true only when both longitude and latitude are non-null. Coordinates of 0 count as
+     * real values, since the boxed fields already use null for missing data.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this seller, or -1 when this seller
+     * has no coordinates. Arguments are latitude first, then longitude, both in degrees.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - lng);
+        double haversine = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
     }
 
     public long userId;//用于处理自己的用户信息
@@ -190,4 +228,25 @@
     public static final int BUSINESS_GLOBAL_PHOTOGRAPHY = 12;
     public static final int BUSINESS_ALL = 100; // 全部
     public int categoryId;
+
+    /**
+     * Text for showing how far this seller is from the given point (latitude, longitude in
+     * degrees). A non-empty distances value is returned as it is; otherwise the distance is worked
+     * out from the coordinates, shown as whole metres below 1000 m ("850m") and as kilometres with
+     * one decimal from there on ("1.2km"). Returns null when neither is available.
+     */
+    public String getDistanceText(double lat, double lng) {
+        if (distances != null && distances.length() > 0) {
+            return distances;
+        }
+        double meters = distanceTo(lat, lng);
+        if (!(meters >= 0)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
